When someone taps subscribe and no plan has loaded, the app always shows the brief message "Please check your internet connection!", even when the device is on Wi-Fi or cellular and the connection is not what failed. Someone who really is offline gets the same hint, but has to find the system settings alone.

Show online users a message saying that the subscription is unavailable for now. For offline users, keep the present wording but leave it on screen until dismissed, with a way to go straight to the device's connection settings. The analytics events must stay as they are.

The failure path of the subscribe tap already works out which of two situations it is in. It computes isInternetAvailable from the active network and its transports, and uses the result to choose between btnSub_click_fail_unavailable and btnSub_click_fail_internet. Then it drops that knowledge and shows one toast for both. Analytics learns the reason, while the person who tapped gets a message that is wrong in one of the two cases.

Take a null plan on Wi-Fi. isInternetAvailable is true, the event is btnSub_click_fail_unavailable, and the toast still says "Please check your internet connection!", which sends the user off to fix something that works. With this change the same input logs the same event, but the toast reads "Subscription is unavailable, please try again later!". I keep it a short toast, because there is nothing for the user to do on the spot.

Now take a null plan in airplane mode, with no active network. network is null, so isInternetAvailable is false and the event is btnSub_click_fail_internet. Today the toast appears and fades, and the user has to leave the app and find the right settings page. Under the new lines the same sentence appears in a dialog with two buttons, "Open settings" and "Cancel". The first starts the system's wireless settings screen and the second only closes the dialog.

I considered opening the settings screen directly when the tap fails offline. That would throw someone out of the purchase screen without asking, and it would be jarring if the connection was about to come back. A dialog leaves the choice with the user, and unlike a toast it can carry a button. The appcompat AlertDialog suits this, since every owner here is an AppCompatActivity and the dialog then picks up that activity's theme. I choose ACTION_WIRELESS_SETTINGS over the Wi-Fi page because cellular counts as online too, and a user may want to turn off airplane mode or switch on mobile data.

A device may have no activity for that settings action, in which case startActivity throws ActivityNotFoundException. The store-page branch already catches RuntimeException around its launch and prints it, so I follow that pattern. Printing alone would make the button look dead, though, so here I also show a short toast saying that settings could not be opened. The store-page branch itself keeps its behaviour.

The classification stays exactly as it is, because the two event names depend on it and changing it would shift what the numbers mean. One consequence is that a device connected only through Ethernet still counts as offline, so it logs the internet event and now gets the dialog. That is no more misleading than the message it gets today, and Cancel closes it. Whether Ethernet should count as online is a separate question that affects analytics. Two very quick taps might also stack two dialogs before the first takes focus; each can be dismissed, so I accept that rather than hold dialog state in the listener.

The dialog and the settings launch go into two private functions, because the failure branch is already deeply nested. The constructor and the action numbers do not change, so the premium screen's start button, which passes 2, needs no adjustment. The comment saying that both cases show the same toast becomes false and has to be rewritten, and the header should say that the connectivity check now decides what the user sees as well. The texts stay inline like the existing one; moving them to string resources would be a job of its own.

A test should use a null plan and pin the pairing of event and message. With a Wi-Fi or cellular transport it expects the unavailable event, the new toast and no dialog. With no active network it expects the internet event and a dialog with the old wording. It should also check that "Open settings" starts an intent with the wireless settings action, that "Cancel" starts nothing, and that a startActivity which throws leads to the fallback toast instead of a crash.

@@ -3,7 +3,8 @@
  * switch, open the equalizer from the main screen, start a subscription purchase, or open a store
  * page from settings. Purchase taps log an analytics event at each step, so success and the reason
  * for failure can be told apart. Connectivity is checked only on the failure path, to classify why
- * no plan was available.
+ * no plan was available and to choose what the user sees: a toast when online, or a dialog that
+ * leads to the connection settings when offline.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import analytics.Analytics
@@ -20,6 +22,7 @@
 import com.app.equalizer.ui.MainActivitnewdesign
 import com.app.equalizer.ui.PremiumActivity
 import com.app.equalizer.ui.SettingsActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.InAppPurchaseUtils
 
@@ -77,12 +80,17 @@
                     var isInternetAvailable = network != null && connection !=null && (connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || connection.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     ))
-                    // Example: a null plan while on Wi-Fi logs btnSub_click_fail_unavailable. A
-                    // null plan with no active network logs btnSub_click_fail_internet. Both cases
-                    // show the same toast.
+                    // Example: a null plan while on Wi-Fi logs btnSub_click_fail_unavailable and
+                    // shows a toast. A null plan with no active network logs
+                    // btnSub_click_fail_internet and shows the connection dialog.
                     Analytics.logEvent(activity,if (isInternetAvailable) "btnSub_click_fail_unavailable" else "btnSub_click_fail_internet")
-                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT)
-                        .show()
+                    if (isInternetAvailable) {
+                        Toast.makeText(activity, "Subscription is unavailable, please try again later!", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    else{
+                        showConnectionDialog(activity)
+                    }
                 }
             }
             else -> {
@@ -103,4 +111,27 @@
             }
         }
     }
+
+    // Stays on screen until dismissed, so an offline user can go straight to the settings.
+    private fun showConnectionDialog(activity: AppCompatActivity)
+    {
+        AlertDialog.Builder(activity)
+            .setMessage("Please check your internet connection!")
+            .setPositiveButton("Open settings") { _, _ -> openConnectionSettings(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // A device may have no screen for this action, and startActivity then throws
+    // ActivityNotFoundException. The toast keeps the button from looking dead in that case.
+    private fun openConnectionSettings(activity: AppCompatActivity)
+    {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (exp: RuntimeException) {
+            exp.printStackTrace()
+            Toast.makeText(activity, "Could not open settings!", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
